Text nodes do not look right when their style is applied more than once to the same view. The style code only ever switches attributes on. Auto-sizing, a line limit with its ellipsis, strikethrough, caps, a heavier weight or extra line spacing therefore stay on the view after a later style no longer asks for them. A font size of 0 also keeps whatever size was last set. Applying a style should leave the view in exactly the state that style describes, whatever was applied before, so that re-styled or reused text views render correctly.

Today `applyStyle` in `TextComponent` is written as if it only ever runs once on a freshly built `AppCompatTextView`. Colour and gravity are set every time, and `setIncludeFontPadding` is too. Every other attribute is guarded by a condition and has no opposite branch. A positive font size sets a pixel size and may enable uniform auto-sizing. A positive `getLineSpacing` adds extra spacing. A positive `getMaxLines` sets the limit and the end ellipsis. `isStrikethrough` ORs in the strike flag, and `isTextAllCaps` calls `setAllCaps(true)`. The existing comment even says so: caps are only ever switched on, never off. If anything styles the same component a second time, for instance after its style is re-resolved, the view keeps the union of everything it was ever told.

Here is a concrete case. The first style has font size 28 with fit-to-width on, minimum font size -1, max lines 2, strikethrough and caps. The current code sets 28 px and turns on uniform auto-size. It computes the minimum as `(int) (28 * 0.5F)` = 14 and configures 14 to 28 px in steps of 2. It also sets two lines with an end ellipsis, the strike flag and caps. A second style then arrives with font size 0, no fit-to-width, max lines 0, and neither strikethrough nor caps. None of the guarded branches run. The text keeps auto-sizing between 14 and 28 px, stays clipped to two lines with an ellipsis, stays struck through and stays upper case. After my change the same second style turns auto-size off, restores the view's starting size, lifts the line limit, clears the ellipsis, removes the strike flag and turns caps off.

The approach is to give each guarded attribute an explicit "otherwise" that returns it to the view's neutral value. I could reset everything to defaults at the start of `applyStyle` and then apply the style. That would mean calling each setter twice on every pass and would scatter the defaults away from the branch they belong to. Putting the reset in an `else` next to each condition keeps each attribute's rule in one place and reads the same way the existing code does.

Some attributes have an obvious neutral value, and this class is the only thing that sets them. For line spacing, the only call is `setLineSpacing(textLineSpace, 1.0F)`, so the neutral value is `setLineSpacing(0, 1.0F)`. For max lines, the neutral state is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, which is what a plain text view starts with. Strikethrough clears just its own bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which keeps the promise in the current comment that other paint flags are left alone. Caps become `setAllCaps(styleResolver.isTextAllCaps())`. One side effect is that `setAllCaps(false)` clears the view's transformation method. This class never sets one, and the subclasses probably do not either, but that is worth checking.

Two attributes have no safe constant to return to: text size and typeface. The starting size comes from the theme, and the starting typeface may be null. For these I capture `textView.getTextSize()` and `textView.getTypeface()` in the constructor, right after the view is created, into two private fields. That needs an import of `android.graphics.Typeface`. The subclasses only override `bindText`, as far as I know, so capturing in the base constructor should reflect what they expect as the unstyled look. Whether any subclass changes the typeface in its own constructor still has to be checked. When none of bolder, semi-bold or extra-bold applies, the typeface goes back to the captured one instead of being left as it is, and the comment on the weight chain has to say that now. `setTypeface(null)` is legal, so a null default needs no special case.

Auto-sizing needs the most care, because its order matters. While uniform auto-size is active, the text view ignores fixed `setTextSize` calls. If the second style keeps a positive size but drops fit-to-width, a plain `setTextSize` would silently do nothing. So I switch auto-size off before any size is applied, on every pass. If the style still wants fitting, the existing branch turns it back on with the new bounds right afterwards. Otherwise the fixed size or the restored default then takes effect.

Switching auto-size off goes through a small private helper that mirrors the enabling branches exactly. On API 27 and later it calls `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`. Below that it calls the view's own `setAutoSizeTextTypeWithDefaults` when the view is an `AutoSizeableTextView`. I keep the same split the enabling code uses so the two paths cannot disagree about which mechanism is in charge on a given API level. A helper avoids writing that conditional twice inside an already long method.

The font-size comment also needs mending. It currently says a value of 0 or less "keeps the view's default size". That was only true on a first pass. After the change it becomes true on every pass, because the `else` branch restores the captured default size. I reword it to say the default size is restored and auto-sizing stays off.

Colour, gravity and font padding already run on every call, so they need nothing. The font padding and caps comment, which currently contrasts the two, becomes a single statement that both are set on every call.

Callers are unaffected in what they pass. `ComponentFactory` still constructs the component with the same three arguments. `getView`, `bind` and `bindText` are untouched, so the subclasses that override `bindText` and call `super.bindText()` compile and behave as before. On a first pass over a new view the visible result is the same as today, apart from a few redundant calls. Those calls switch auto-size off on a view that never had it, set the starting size and typeface back onto themselves, set zero extra spacing, allow unlimited lines, clear an unset flag and set caps to false. None of these changes what is drawn.

A test should style one component twice on the same view and assert the final state after the second pass. With the 28 px fit-to-width style followed by the size 0 plain style, the auto-size type should be none and the text size should equal the constructor-time size. Max lines should be `Integer.MAX_VALUE` and the ellipsize mode null. The paint flags should lack the strike bit but keep any other bit set beforehand, and caps should be off. A second test should keep size 28 with fit-to-width turned off and check that the size is exactly 28 px. That pins down the ordering of turning auto-size off first. A third should go from bolder to no weight and check that the typeface is the original one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,11 @@
     @NonNull
     protected final AppCompatTextView textView;
 
+    // Size and typeface the view starts with, restored when a style no longer asks for its own.
+    private final float defaultTextSizePx;
+    @Nullable
+    private final Typeface defaultTypeface;
+
     protected void bindText() {
         textView.setText(getDataString(componentDsl.text));
         dispatchEvent(componentDsl.path);
@@ -39,6 +45,8 @@
         super(instanceContext, componentDsl, parent);
         textView = new AppCompatTextView(instanceContext.context, null);
         textView.setId(View.generateViewId());
+        defaultTextSizePx = textView.getTextSize();
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override
@@ -59,8 +67,11 @@
         int textColorInt = com.alibaba.android.dingtalk.diagnosis.utils.TradeUtils.parseColorOrDefault(getParsedString(styleResolver.getColor()), Color.BLACK);
         textView.setTextColor(textColorInt);
         int textSize = styleResolver.getFontSize();
-        // The size is in raw pixels. A value of 0 or less keeps the view's default size and skips
-        // auto-sizing entirely.
+        // Auto-sizing left over from an earlier style is switched off first, because a fixed size
+        // set while it is active would be ignored. It is turned back on below if still wanted.
+        disableAutoSize();
+        // The size is in raw pixels. A value of 0 or less restores the view's default size and
+        // leaves auto-sizing off.
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (styleResolver.isAdjustsFontSizeToFitWidth()) {
@@ -79,37 +90,56 @@
                 }
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minAutoSize, textSize, 2, android.util.TypedValue.COMPLEX_UNIT_PX);
             }
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         // The weights are exclusive and checked in the order bolder, semi-bold, extra-bold. When
-        // none applies, the typeface is left as it is.
+        // none applies, the typeface the view started with is restored.
         if (styleResolver.isBolder()) {
             textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 5, null));
         } else if (styleResolver.isSemiBold()) {
             textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 2, null));
         } else if (styleResolver.isExtraBold()) {
             textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 6, null));
+        } else {
+            textView.setTypeface(defaultTypeface);
         }
         int textLineSpace = styleResolver.getLineSpacing();
         if (textLineSpace > 0) {
             // Adds this many pixels between lines while keeping the multiplier at 1.
             textView.setLineSpacing(textLineSpace, 1.0F);
+        } else {
+            textView.setLineSpacing(0, 1.0F);
         }
         textView.setGravity(styleResolver.getGravity());
         int lines = styleResolver.getMaxLines();
-        // The end ellipsis is set only together with a positive line limit.
+        // The end ellipsis is set only together with a positive line limit. Without one, the line
+        // limit and the ellipsis are both lifted again.
         if (lines > 0) {
             textView.setMaxLines(lines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
+        // Only the strikethrough bit is touched, so other paint flags already on the view are kept.
         if (styleResolver.isStrikethrough()) {
-            // ORs the flag in, so other paint flags already on the view are kept.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Font padding is set on every applyStyle call, while caps are only ever switched on here,
-        // never off.
+        // Font padding and caps are both set on every applyStyle call, so a later style can switch
+        // either of them off again.
         textView.setIncludeFontPadding(!styleResolver.isExcludeFontPadding());
-        if (styleResolver.isTextAllCaps()) {
-            textView.setAllCaps(true);
+        textView.setAllCaps(styleResolver.isTextAllCaps());
+    }
+
+    // Mirrors the enabling branches in applyStyle so the same mechanism is used on each API level.
+    private void disableAutoSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        } else if (textView instanceof AutoSizeableTextView) {
+            textView.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
     }
 }
